The branch that changes a task's status spells out the request for a missing proof twice and the launch of the status change twice, so any adjustment must be made in both copies. State each once, with behaviour unchanged for every assignee and task.

When an open task has `proofMode` "required", the code has two exits that do the same thing. One handles a `proofs` list that is null or empty, the other a list in which no entry belongs to `userId`. Both invoke the callback in `$inputText$delegate` with `task.id` and return `Unit.INSTANCE`. Further down, `status` is compared with "open" for `stillOpen`, and two `launchAction` calls follow that differ only in the last argument of `TaskStatusCoroutine`, 1 or 0. In both spots one question is split into branches that repeat everything else.

A missing list, an empty list and a list without this assignee all mean that there is no proof, so I fold them into `hasProof` and let the existing `!hasProof` exit serve all three. The null check has to stay in front of the search, while the empty check can go because `anyMatch` on an empty stream is false. I could keep the loop inside a null check, but that only adds nesting around a flag and a `break`; `anyMatch` also stops at the first match. `proofs` is a raw `List`, so the cast to `TaskProof` remains, and `userId` must never be reassigned for the lambda to compile.

For the launch, `isOpen` already guards the proof condition and can choose the mode as well. That relies on it being the same comparison of `status` with "open", which I should confirm where it is set. The comment about mode 1 and mode 0 then still holds.

Take `userId` 7 on an open task that requires a proof. With `proofs` null, the present code leaves through the first exit; afterwards `hasProof` is false and the remaining exit makes the same callback. With proofs from users 3 and 7, `hasProof` is true both ways and the coroutine gets mode 1. An assignee whose status is "done" gets mode 0 before and after. A test should pin down null, empty, non-matching and matching lists, with exactly one callback and no launch in the first three, plus the mode for an open and a non-open assignee.

@@ -515,17 +515,8 @@
                     // An open task that requires a proof asks for one unless this assignee already sent it
                     if (isOpen && Intrinsics.areEqual(task.proofMode, "required")) {
                         List proofs = task.proofs;
-                        if (proofs == null || proofs.isEmpty()) {
-                            ((Function1) this.$inputText$delegate).invoke(task.id);
-                            return Unit.INSTANCE;
-                        }
-                        boolean hasProof = false;
-                        for (Object proof : proofs) {
-                            if (((TaskProof) proof).userId == userId) {
-                                hasProof = true;
-                                break;
-                            }
-                        }
+                        boolean hasProof = proofs != null
+                                && proofs.stream().anyMatch(proof -> ((TaskProof) proof).userId == userId);
                         if (!hasProof) {
                             ((Function1) this.$inputText$delegate).invoke(task.id);
                             return Unit.INSTANCE;
@@ -533,13 +524,8 @@
                     }
                     // The coroutine gets mode 1 for an open assignee and mode 0 for any other
                     // status.
-                    boolean stillOpen = Intrinsics.areEqual(status, "open");
                     HomeViewModel homeViewModel = (HomeViewModel) this.$capturedPhotoUri$delegate;
-                    if (stillOpen) {
-                        HomeViewModel.launchAction(homeViewModel, new TaskStatusCoroutine(homeViewModel, task, userId, null, 1));
-                    } else {
-                        HomeViewModel.launchAction(homeViewModel, new TaskStatusCoroutine(homeViewModel, task, userId, null, 0));
-                    }
+                    HomeViewModel.launchAction(homeViewModel, new TaskStatusCoroutine(homeViewModel, task, userId, null, isOpen ? 1 : 0));
                     return Unit.INSTANCE;
                 }
                 case 21: {
